The main screen always opens on the home tab, even when Android recreates it. After a rotation the user is thrown back from the campus or settings tab to home. After the process has been killed and restored it can be worse: the tab fragments come back on their own. The activity no longer knows which tab was showing, so two tabs can end up drawn on top of each other in the content area. The chosen tab should survive recreation, with exactly one tab fragment visible and the matching icon marked. A fresh start should still open on home.

Today `onCreate` ends with an unconditional `switchFragment(getString(R.string.home_fg))`. Nothing looks at `savedInstanceState`. Inside `switchFragment`, the only fragment that gets hidden is the one found under the static `curFragmentTag`; everything else is left as it is. `curFragmentTag` is also the only record of which tab is current, and it is written at the end of every switch.

Two cases of recreation show the weakness. On a rotation the process lives on, so `curFragmentTag` still holds the last tab, say the oa tag. The fragment manager restores the tab fragments that were added so far, with their hidden flags. `onCreate` then calls `switchFragment` with the home tag. That hides the oa fragment, shows home and marks `news_home_image` as pressed, so the user silently lands back on home.

After process death the static field starts out null again, although the fragment manager still restores the fragments from the saved state. With oa visible and home hidden at the time of saving, `findFragmentByTag(null)` gives nothing and nothing is hidden. Home is shown as well, so home and oa both sit visible in `R.id.content`, while the icons claim that home alone is chosen.

The cause is that the chosen tab lives only in a static field, and the switch hides a single remembered fragment instead of making sure the others are hidden. I fix both. The tag goes into the instance state in `onSaveInstanceState` under a private key and is read back in `onCreate`. If the saved value is one of the three tab tags, it replaces the home default; otherwise home stays. To check the value, I keep the three string ids in one private array and add a small helper that compares a tag with their texts. `switchFragment` then uses the same array to hide every other tab fragment that exists and is not already hidden, instead of hiding only the one under `curFragmentTag`.

I could trust `curFragmentTag` on recreation and skip the bundle, because it survives a rotation. It does not survive a restart of the process, however, which is exactly the case that produces overlapping tabs. Other code also writes to it: probably the home fragment sets it to the home tag on its own. The bundle is the platform's mechanism for this, and I still keep the static field up to date, because other classes and tests read it. Hiding all other tabs is also sturdier than fixing up `curFragmentTag` before the first switch. The switch then no longer depends on the field being accurate at all, and the stray visible fragment is handled in the same transaction that shows the chosen one.

Examples. Rotation while on settings: today the settings fragment is hidden, home is shown and `curFragmentTag` becomes the home tag. With the change, the bundle gives the setting tag, `isTabTag` accepts it, home and oa stay or become hidden, settings is shown, `set_setting_image` gets `setting_pressed` and `curFragmentTag` stays the setting tag. Process restart while on oa: today both home and oa are visible. With the change, home is hidden in the loop, oa is shown and only `oa_image` is pressed.

Edge cases. On a first start `savedInstanceState` is null, so the tag is home, as it is today; the expectation that a fresh start leaves `curFragmentTag` at the home tag still holds. If the bundle holds null or a text that is not a tab tag, `isTabTag` rejects it and home is used. A click on the tab that is already showing used to hide and show the same fragment in one transaction; now the loop skips it and `show` is a harmless no-op. The `isHidden` check keeps the transaction from piling up redundant hide operations. The commit in `onCreate` happens before any state is saved, so it is safe even during restoration.

Other places need care as well. The javadoc of `switchFragment` talks about hiding only the current tab, and the file header comment says nothing about the chosen tab surviving recreation. The comment next to the `curFragmentTag` assignment says it is kept so the next switch knows what to hide. After this change that comment is false, since the field now serves saving and the readers elsewhere, so I reword all three. No public name changes: `curFragmentTag` stays a public static field and keeps getting the same values after each switch. The tag strings and the layout ids are untouched.

A test should recreate the activity while on the oa tab and check that `curFragmentTag` is still the oa tag, that only the oa fragment is visible and that `oa_image` shows the pressed image. A second case should start the activity with a bundle that holds oa while all three fragments are visible, and check that home and settings end up hidden. A third should pass an unknown tag and expect the home tab.

@@ -2,7 +2,9 @@
  * Hosts three tabs (home, campus and settings) in one content container. A click on each tab
  * layout calls switchFragment with that tab's tag string. A tab's fragment is created through
  * BaseFragment.newInstance on first use and is afterwards only hidden and shown, so it keeps its
- * state. The tab icons are swapped to mark the chosen tab.
+ * state. The chosen tab is saved with the instance state, so after a rotation or a restart of
+ * the process the same tab comes back and exactly one restored fragment is visible. The tab
+ * icons are swapped to mark the chosen tab.
  */
 package com.peldelix.incampus.activity;
 
@@ -24,6 +26,10 @@
 public class MainActivity extends FragmentActivity {
 	// 当前显示的标签
 	public static String curFragmentTag;
+	// Key under which the chosen tab survives recreation of the activity.
+	private static final String STATE_CUR_TAB = "cur_fragment_tag";
+	// Tags of all tabs, in the order the tab layouts appear.
+	private static final int[] TAB_TAG_IDS = { R.string.home_fg, R.string.oa_fg, R.string.setting_fg };
 	String studentid;
 	private FragmentManager mFragmentManager;
 	private ImageView news_home_image, oa_image, set_setting_image;
@@ -42,7 +48,17 @@
 		setTab(R.id.news_home_layout, R.string.home_fg);
 		setTab(R.id.oa_oa_layout, R.string.oa_fg);
 		setTab(R.id.set_setting_layout, R.string.setting_fg);
-		switchFragment(getString(R.string.home_fg));
+		String tag = getString(R.string.home_fg);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; bring back the tab
+			// that was chosen instead of always starting on home. The static field cannot be
+			// trusted here, because it is lost when the process is killed.
+			String savedTag = savedInstanceState.getString(STATE_CUR_TAB);
+			if (isTabTag(savedTag)) {
+				tag = savedTag;
+			}
+		}
+		switchFragment(tag);
 	}
 
 	private void setTab(int layoutId, final int tagId) {
@@ -54,16 +70,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_TAB, curFragmentTag);
+	}
+
 	/**
-	 * 隐藏当前标签，显示（第一次时创建）所选标签
+	 * 判断是否为三个标签之一
+	 */
+	private boolean isTabTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int tagId : TAB_TAG_IDS) {
+			if (tag.equals(getString(tagId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏其他标签，显示（第一次时创建）所选标签
 	 */
 	private void switchFragment(String tag) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		Fragment current = mFragmentManager.findFragmentByTag(curFragmentTag);
-		if (current != null) {
-			// Hiding rather than removing keeps the old tab's view and data alive for later
-			// switches.
-			ft.hide(current);
+		for (int tagId : TAB_TAG_IDS) {
+			String otherTag = getString(tagId);
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				// Hiding rather than removing keeps the old tab's view and data alive for later
+				// switches. Every other tab is checked, not only the remembered one, so a
+				// fragment restored as visible cannot stay on top of the chosen tab.
+				ft.hide(other);
+			}
 		}
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
@@ -73,7 +117,7 @@
 			ft.show(fragment);
 		}
 		ft.commit();
-		// Remembered so that the next switch knows which tab to hide.
+		// Remembered so that the chosen tab can be saved and restored with the instance state.
 		curFragmentTag = tag;
 		// Only the icon whose tag matches gets its pressed image, so the oa tag turns only
 		// oa_image to oa_pressed and resets the other two.
